When a request gets a 200, its body is always decoded with the device's default charset, whatever encoding the server declares in its Content-Type. A body sent as ISO-8859-1 comes back with garbled accented characters. The declared charset should be used when it is given and usable.

For a 200, doRequest takes the entity's content stream and passes it to convertInputStream2String. That method collects every byte and then calls ByteArrayOutputStream.toString() with no argument, so it decodes with the platform default charset. Our requests carry an explicit charset, because the content-type header says utf-8. Responses do not get the same treatment, and any charset parameter on the response's Content-Type is ignored. Callers take getResponse() as finished text, so a wrong decode reaches them silently.

EntityUtils.getContentCharSet comes from the same Apache HTTP library the class already uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. I pass that value into convertInputStream2String. If it is non-null I decode with buf.toString(charset). If it is null I keep the existing buf.toString(), so servers that declare nothing get exactly the same result as today. I would rather not make UTF-8 the fallback. That would change behaviour for the no-charset case, and the task is only to respect what the server says.

A server can declare a charset the device does not know. toString(charset) then throws UnsupportedEncodingException. Left alone, that exception is an IOException and the IOException catch in doRequest would take it, so response would stay null even though a body came back. Instead I catch it inside the converter, log it with the same "GS" tag, and fall back to the default decoding. A missing entity still fails as before, inside the try block, and is caught there. The javadoc on the converter claims it always uses the platform default, so it has to describe the new rule. The change needs imports for EntityUtils and UnsupportedEncodingException. A test should cover three cases: a declared ISO-8859-1 body, a body with no charset, and an unknown charset name.

Take the byte 0xE9 sent with "application/json;charset=ISO-8859-1". Today, on a UTF-8 default device, it decodes as the replacement character U+FFFD. With the declared charset honoured it decodes as "é". A body sent with "application/json" and no parameter is decoded with the default, as now. One declaring "charset=x-bogus" logs a line and also falls back to the default.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -28,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
 
@@ -89,8 +91,10 @@
                 statusCode = httpResponse.getStatusLine().getStatusCode();
 
                 if (statusCode == 200) {
+                    // Honour the charset the server declares in Content-Type, if any.
+                    String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
                     InputStream is = httpResponse.getEntity().getContent();
-                    response = convertInputStream2String(is);
+                    response = convertInputStream2String(is, charset);
                 }
             }
         } catch (IllegalStateException e) {
@@ -119,9 +123,11 @@
 
     /**
      * Reads the stream one byte at a time through a buffer until read returns -1. It then decodes
-     * all the bytes with the platform default charset through ByteArrayOutputStream.toString.
+     * all the bytes with the given charset, or with the platform default charset through
+     * ByteArrayOutputStream.toString when charset is null or not supported on this device.
      */
-    private static String convertInputStream2String(InputStream in) throws IOException {
+    private static String convertInputStream2String(InputStream in, String charset)
+            throws IOException {
         // converte l'InputStream in una String
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -132,6 +138,14 @@
             result = bis.read();
         }
 
+        if (charset != null) {
+            try {
+                return buf.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.d("GS", "convertInputStream2String unsupported charset " + charset);
+            }
+        }
+
         return buf.toString();
     }
 }
